Converting dp or sp to pixels only ever gives a whole number. The fraction is dropped in the conversion, so custom drawing code cannot get the true size of a thin stroke, a corner radius or a text size, and errors build up when several converted values are added. Callers should also be able to get the unrounded pixel value as a float, for both dp and sp, with the same handling of a missing context and the same interceptor support as today. The existing whole-number conversions must keep returning exactly what they return now.

Both conversions to pixels end in the same kind of expression: `dipToPx` returns `(int) (dipValue * scale + 0.5f)`, and `spToPx` returns `(int) (spValue * fontScale + 0.5f)`. The product in the middle is the value a drawing caller wants, but it never leaves the method. By the time the caller has a result, the fraction is gone and nothing can restore it.

For layout this is right, because a view is a whole number of pixels wide or high. It fits less well with canvas and paint work, where the platform takes floats for stroke widths, corner radii and text sizes. A caller there gets an `int` widened back to a float, which looks precise and is not. The loss is largest, relatively, for small values, and those are just the ones used for hairlines and small radii.

Take 0.5 dp at density 2.75. The product is 1.375, adding 0.5 gives 1.875, and the cast yields 1 px, so more than a quarter of the stroke width disappears. With a float conversion the same input gives 1.375. Summing makes it worse: 7.5 dp at that density is 20.625 px, which comes out as 21 today, so four such steps reach 84 px where the true distance is 82.5. Some callers do pass fractional dp such as 7.5f, so this is a realistic input, although a caller that sets an item offset probably still wants an integer.

Negative input is a second reason to expose the raw value. Adding 0.5 and casting moves negative results toward zero, so -10 dp at density 2.75 becomes -27, while 10 dp becomes 28. A shadow or translation offset computed that way is not symmetric. The unrounded form gives -27.5 and 27.5, and the caller can round however the drawing requires. I don't want to alter the integer rounding itself, because that would shift results that existing layouts may depend on.

The obvious alternative is to make `dipToPx` and `spToPx` return float. That breaks callers at once: several assign the result to integer layout fields such as `layoutParams.height`, and those would stop compiling. A rounding flag on the present methods doesn't work either, since one Java method cannot return `int` in one case and `float` in another. Two separately named methods, `dipToPxFloat` and `spToPxFloat`, leave every existing call alone and make the choice visible at the call site.

I limit this to the two directions that produce pixels. Those results go to drawing calls, where a fraction has a direct use. Going from pixels back to dp or sp is mostly a matter of reporting or comparing a size, and I have no concrete need for a fraction there. If one turns up, the same shape can be applied later without touching these two methods.

Each new method follows the order that the header comment promises: interceptor first, then the check for a null context or null resources, then the scaling. The interceptor call goes through `invokeLF` as it takes a context and a float, but the result has to be read from `floatValue`, since reading `intValue` would be wrong for a float return. The new methods need their own method ids, so I take 65542 and 65543. An installed interceptor that doesn't know these ids probably returns null and lets the normal path run, but that still has to be checked against the runtime.

I considered having the integer methods call the float ones so that the multiplication lives in one place. The arithmetic would come out the same, but an integer conversion would then consult the interceptor a second time under a different id, and an override of the float method would silently change integer results. Keeping the paths independent costs a few repeated lines and avoids that coupling. For sp the factor must be `scaledDensity`, not `density`, so that the user's font-size setting still counts.

The comments need attention too. The header says how integer conversions round, which stays true, but it should also say that float conversions return the scaled value as it is. The descriptions of `dipToPx` and `spToPx` should state that they return whole pixels and point to the float counterpart; otherwise someone writing drawing code will find the familiar name first and stop there.

A test should pin the float results at a fixed density of 2.75: 0.5 dp gives 1.375 and -10 dp gives -27.5, both exact in float. For sp, 14 at a `scaledDensity` of 3.3 should give about 46.2, compared with a small tolerance, and the test should set `density` to a different number so that using the wrong field fails. A null context and a context with null resources should both give 0. Alongside these, `dipToPx` should still return 1 and -27 for the same two dp inputs and `spToPx` should still return 46, and an interceptor result with `floatValue` set should come back unchanged from the float methods.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels using the display metrics of a Context's resources. Each
  * method first lets an installed interceptor supply the result. Next it returns 0 when the context
  * or its resources are null. Otherwise it scales by density for dp or by scaledDensity for sp, and
- * the integer conversions round by adding 0.5 before truncating.
+ * the integer conversions round by adding 0.5 before truncating. The float conversions return the
+ * scaled pixel value as it is, without rounding.
  */
 package app.storage;
 
@@ -65,7 +66,9 @@
 
 
     /**
-     * dp 转 px
+     * dp 转 px，结果为整数像素
+     * <p>
+     * 绘制等需要保留小数的场景请使用 {@link #dipToPxFloat(Context, float)}
      *
      * @param context 上下文
      * @param dipValue dp 值
@@ -91,6 +94,30 @@
 
     }
 
+    /**
+     * dp 转 px，保留小数，不取整
+     *
+     * @param context 上下文
+     * @param dipValue dp 值
+     * @return 未取整的像素值，获取失败时返回 0
+     */
+    public static float dipToPxFloat(Context context, float dipValue) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLF(65542, null, context, dipValue);
+            if (result != null) {
+                return result.floatValue;
+            }
+        }
+        if (context == null || context.getResources() == null) {
+            return 0F;
+        }
+        float scale = context.getResources()
+                .getDisplayMetrics().density;
+        // e.g. 0.5 dp at density 2.75 is 1.375 px, and -10 dp is -27.5 px.
+        return dipValue * scale;
+    }
+
 
     /**
      * px 转 dp
@@ -145,7 +172,9 @@
 
 
     /**
-     * sp 转 px
+     * sp 转 px，结果为整数像素
+     * <p>
+     * 绘制等需要保留小数的场景请使用 {@link #spToPxFloat(Context, float)}
      *
      * @param context 上下文
      * @param spValue sp 值
@@ -167,4 +196,28 @@
         // e.g. 14 sp at scaledDensity 3.3 is 46.2 + 0.5, which casts to 46 px.
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * sp 转 px，保留小数，不取整
+     *
+     * @param context 上下文
+     * @param spValue sp 值
+     * @return 未取整的像素值，获取失败时返回 0
+     */
+    public static float spToPxFloat(Context context, float spValue) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLF(65543, null, context, spValue);
+            if (result != null) {
+                return result.floatValue;
+            }
+        }
+        if (context == null || context.getResources() == null) {
+            return 0F;
+        }
+        final float fontScale = context.getResources()
+                .getDisplayMetrics().scaledDensity;
+        // e.g. 14 sp at scaledDensity 3.3 stays at about 46.2 px.
+        return spValue * fontScale;
+    }
 }
